ErrorAdapter keeps the same click listener in two places. The adapter stores it, then hands it to every row holder, which stores its own copy and shadows the adapter's. The holder's constructor parameter shadows it a third time. The list field starts with an empty list that the constructor always throws away. Row binding is split between the adapter and the holder. This should be tidied so the listener has one owner and each row fills itself. Callers must see exactly the same rows and the same click positions as today.

Today the adapter keeps `errorImageModels` and `clickListener` as fields. The list field is declared with `new ArrayList<>()`, and the constructor overwrites it straight away with the caller's list, so that initial list is never used. `onCreateViewHolder` inflates `R.layout.error_view` and passes `clickListener` into `new ErrorImageHolder(view, clickListener)`. The holder copies it into its own `clickListener` field. Its constructor parameter has the same name, so there are three `clickListener` names in play inside the holder. The anonymous `View.OnClickListener` reads the parameter and calls `onClick(getAdapterPosition())`. `onBindViewHolder` reaches into the holder's `errorName` and sets the text itself.

The cause of the duplication is that `ErrorImageHolder` is declared as a non-static inner class. Every holder already carries a reference to the adapter that created it and can read the adapter's `clickListener` directly. Passing the listener through the constructor and storing it again adds nothing. It only makes a reader wonder whether holder and adapter could ever disagree about which listener is current. Removing the holder's field and the extra constructor parameter leaves one source of truth.

I could go the other way and make the holder a static nested class that keeps the listener it was given. That is the more common pattern, and it would remove the hidden outer reference. But the holder is public and declared inside the adapter, and this file already uses the inner-class form, though nothing in the holder yet reads the adapter's fields. Using the adapter's field keeps the class shape and is the smaller step. The listener stays attached once per holder in the constructor, so the existing comment about reading the position at click time still holds. It gains one sentence noting that the listener now comes from the adapter.

The anonymous listener collapses to a lambda, `v -> clickListener.onClick(getAdapterPosition())`. The project already uses Java 8 syntax: `SecondLevelCategoryActivity` builds the adapter with `SecondLevelCategoryActivity.this::onClick`. Inside the lambda, `getAdapterPosition()` still resolves to the holder's method. With the holder's field and parameter gone, `clickListener` resolves to `ErrorAdapter.this.clickListener`. I keep `getAdapterPosition()` rather than switching to a newer position accessor. That would be a separate behaviour question, not part of this cleanup.

For binding, I give the holder a small package-private `bind(ErrorImageModel)` that sets `errorName` from `model.getName()`. `onBindViewHolder` then becomes one line that fetches the model at `position` and hands it over. This keeps knowledge of the row's views inside the holder, next to the `findViewById` that finds them. Any later field on the row then only touches one class.

I also drop the throwaway initializer on `errorImageModels` and rewrite its comment, which talks about the constructor "replacing" the list. After the change there is nothing to replace, so the comment says plainly that the field holds the caller's own list, not a copy. The point about changes showing only after the caller notifies the adapter stays. The redundant `ErrorAdapter.` qualifier on `ErrorClickListener` in the field and constructor goes as well, since the interface is nested in this very class. The public constructor signature stays the same type, so `new ErrorAdapter(errorImageModels, SecondLevelCategoryActivity.this::onClick)` compiles as before. The header comment says that `onCreateViewHolder` hands the listener to every holder, which will no longer be true, so I reword it.

Take a list of two models whose names are "A" and "B". Today, binding position 1 sets the second row's text to "B". A tap on that row calls the activity's `onClick(1)` through the holder's copied listener. After the change, `onBindViewHolder` calls `bind` with the model at index 1, which sets "B". The same tap calls `onClick(1)` through the adapter's field, which holds the same listener object. `getItemCount` still returns `errorImageModels.size()`, here 2. Rows, texts and positions are therefore identical.

One subtle difference exists in principle. If code in the same package reassigned the adapter's package-private `clickListener` after some holders were created, today those older holders would keep the old listener. After the change every holder uses the current one. Nothing probably does this, and the new behaviour is the less surprising one. The holder's constructor drops its listener parameter and the holder loses its `clickListener` field. Outside code could only build an inner holder with an adapter instance in hand, which is very unlikely, but it is worth checking the package for any such use.

A test should pin down the outcome the caller relies on. Build the adapter with a recording listener and a short list, then create and bind holders through a parent view. Check that each row's `errorName` shows the matching `getName()`. Check that `performClick` on each bound item view reports that row's adapter position to the listener passed to the constructor, and that the row count matches the list size.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ErrorImageModel items to rows that show each item's name and report taps by
- * position. onCreateViewHolder hands the listener from the constructor to every holder. Each
- * holder forwards clicks on its whole row to ErrorClickListener.onClick with the holder's current
- * adapter position, which the caller uses to index its own list.
+ * position. Each holder fills its own row from a model and forwards clicks on its whole row to
+ * the adapter's ErrorClickListener.onClick with the holder's current adapter position, which the
+ * caller uses to index its own list.
  */
 package com.fensalia.phonebook.adapters;
 
@@ -21,13 +21,13 @@
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorImageHolder> {
     /**
-     * The constructor replaces this with the caller's list itself, so later changes the caller
-     * makes show only after it notifies the adapter.
+     * The caller's own list, not a copy, so later changes the caller makes show only after it
+     * notifies the adapter.
      */
-    ArrayList<ErrorImageModel> errorImageModels = new ArrayList<>();
-    ErrorAdapter.ErrorClickListener clickListener;
+    ArrayList<ErrorImageModel> errorImageModels;
+    ErrorClickListener clickListener;
 
-    public ErrorAdapter(ArrayList<ErrorImageModel> errorImageModels, ErrorAdapter.ErrorClickListener clickListener) {
+    public ErrorAdapter(ArrayList<ErrorImageModel> errorImageModels, ErrorClickListener clickListener) {
         this.errorImageModels = errorImageModels;
         this.clickListener = clickListener;
     }
@@ -36,14 +36,12 @@
     @Override
     public ErrorImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.error_view, parent, false);
-        return new ErrorImageHolder(view, clickListener);
+        return new ErrorImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ErrorImageHolder holder, int position) {
-        ErrorImageModel model = errorImageModels.get(position);
-        holder.errorName.setText(model.getName());
-
+        holder.bind(errorImageModels.get(position));
     }
 
     @Override
@@ -53,20 +51,18 @@
 
     public class ErrorImageHolder extends RecyclerView.ViewHolder {
         TextView errorName;
-        ErrorClickListener clickListener;
 
-        public ErrorImageHolder(@NonNull View itemView, ErrorClickListener clickListener) {
+        public ErrorImageHolder(@NonNull View itemView) {
             super(itemView);
             errorName = itemView.findViewById(R.id.errorName);
-            this.clickListener=clickListener;
             // The listener is attached once per holder, not on each bind, so it reads the position
-            // at click time rather than the one from an earlier bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(getAdapterPosition());
-                }
-            });
+            // at click time rather than the one from an earlier bind. It uses the adapter's own
+            // listener, so every holder reports to the one passed to the constructor.
+            itemView.setOnClickListener(v -> clickListener.onClick(getAdapterPosition()));
+        }
+
+        void bind(ErrorImageModel model) {
+            errorName.setText(model.getName());
         }
     }
 
